The evaluation screen's tests leave two parts of submitting unchecked. Nothing covers an upload that the server refuses: the suite never shows that the screen then stays open, toasts the server's message and keeps the chosen picture so the user can try again. The test that submits without pictures also checks only the request path. It says nothing about the order, the member or the star scores that go out when no bar is touched. Both gaps should be covered so that a regression in either path is caught.

The existing cases cover the full path with a picture, where the upload succeeds and the evaluation succeeds. They also cover the permission dialog, and an evaluation refused when no picture is chosen. The file header explains that submit uploads any chosen pictures first and only then posts the evaluation. That makes the upload a gate, and nothing exercises the case where the gate says no.

I want a new case where one picture is chosen and the only reply queued is a refusal with code 1 and a message. It then checks three things. The first request is the upload to /mutily/image/upload. The latest toast is the server's message. The activity is not finishing. Since the header says replies are queued upload first, queuing a single refusal is the natural way to model a failed upload.

The test also checks that the grid still has two cells: the kept picture and the add cell. A user whose upload failed should be able to resubmit without picking the image again. That count is the same value the other tests read after a single pick.

Choosing a picture takes two steps: a click on the add cell at position 0, then a check that the adapter holds two items. o28EvaluateWithPicture already does this inline, and the new case needs the same thing. I will add a small static helper next to grid that performs the click and asserts the two cells. The new case grants PERMS before start, as o28EvaluateWithPicture does, so the click opens the picker directly instead of going through onRequestPermissionsResult. I am leaving the existing test's inline steps alone. It checks the picker request details in the middle of that sequence, and I do not want to touch its checks.

The refused-evaluation case reads the request with TestServer.request() only to compare encodedPath against /order/evaluate. I will keep the request in a local and sharpen the case with checks that rest on what o28EvaluateWithPicture already establishes:
- the memberId query parameter is m1;
- the body's orderId is o1;
- staffModel.staffId is 9999;
- with no bar touched, brandModel.onlineSpeed, brandModel.goodProducts and staffModel.replySpeed all come out as "5.0".

The existing comment says untouched bars keep their default, which it gives as 5.0 for goodProducts. The bars are probably all the same widget with the same default, so the other two should read 5.0 as well. This pins the default down for every bar instead of one.

For example, today that case gives a request to /order/evaluate and passes as long as the path matches. A body with the wrong orderId, or with zero scores for the untouched bars, would go unnoticed. With the sharper checks, such a body fails on orderId or on the "5.0" strings.

In the upload case, queuing {"code":1,"message":"上传失败"} should now lead to one upload request, a toast reading 上传失败, an activity still open and two grid cells. Under the current suite no test would notice if the screen finished after a refused upload.

There is a limitation I accept. I do not try to prove that no evaluation request was sent after the refusal. Reading a second request from TestServer with nothing queued may block, and the existing helpers offer no count. The activity staying open and the toast showing the upload's message are the observable signs that submit stopped. I also extend the header comment to say that a refused upload stops the submit before the evaluation, so the file's description of the reply order stays complete.

@@ -4,7 +4,7 @@
  * result. Adding a picture goes through a storage and camera permission check before the picker
  * opens. Submitting uploads any chosen pictures first and then posts the evaluation with the
  * upload paths, star scores and text. The server replies are queued in that order: upload, then
- * evaluate.
+ * evaluate. A refused upload stops the submit before the evaluation and keeps the chosen picture.
  */
 package com.zenrotor.mall.module.order;
 
@@ -91,6 +91,12 @@
 
     private static RecyclerView grid(OrderEvaluateActivity activity) {
         return activity.findViewById(R.id.rcv_add_picture);
+    }
+
+    /** Clicks the add cell with permissions already granted; the setUp image plus the add cell make two cells. */
+    private static void choosePicture(OrderEvaluateActivity activity) {
+        grid(activity).getChildAt(0).performClick();
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
     }
 
     /** O28, V10: one picture is uploaded, then the evaluation goes out with the upload and the star scores. */
@@ -186,8 +192,35 @@
         TestServer.reply("{\"code\":1,\"message\":\"已评价\"}");
         activity.findViewById(R.id.tv_order_evaluate_submit).performClick();
         TestServer.settle();
-        assertEquals("/order/evaluate", TestServer.request().getRequestUrl().encodedPath());
+        RecordedRequest evaluate = TestServer.request();
+        assertEquals("/order/evaluate", evaluate.getRequestUrl().encodedPath());
+        assertEquals("m1", evaluate.getRequestUrl().queryParameter("memberId"));
+        // No bar was touched, so every score keeps its default of five stars.
+        JsonObject body = JsonParser.parseString(evaluate.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("o1", body.get("orderId").getAsString());
+        assertEquals("5.0", body.getAsJsonObject("brandModel").get("onlineSpeed").getAsString());
+        assertEquals("5.0", body.getAsJsonObject("brandModel").get("goodProducts").getAsString());
+        assertEquals("5.0", body.getAsJsonObject("staffModel").get("replySpeed").getAsString());
+        assertEquals("9999", body.getAsJsonObject("staffModel").get("staffId").getAsString());
         assertEquals("已评价", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** A refused upload stops the submit: the screen toasts the message, stays open and keeps the picture. */
+    @Test
+    public void o28UploadRefused() throws Exception {
+        shadowOf(app).grantPermissions(PERMS);
+        OrderEvaluateActivity activity = start();
+        choosePicture(activity);
+        ((EditText) activity.findViewById(R.id.orderpj_edt)).setText("很好");
+        // Only the upload reply is queued. Code 1 refuses it, so no evaluation should follow.
+        TestServer.reply("{\"code\":1,\"message\":\"上传失败\"}");
+        activity.findViewById(R.id.tv_order_evaluate_submit).performClick();
+        TestServer.settle();
+        assertEquals("/mutily/image/upload", TestServer.request().getPath());
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The chosen picture stays for another try: the picture and the add cell.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+    }
 }
